The domestic insurance report always lists every purchase. An agent looking for one policy, or for the ones that can still be refunded, has to scroll through the whole report.

Let the list be narrowed by typed text, matched against the passenger's name, the insurance number and the buyer, and optionally to refundable policies only. Word order, letter case, and Persian or Arabic keyboard digits and letter forms should not matter. Printing from a narrowed list must still report the purchase's place in the full report. Screens that never narrow the list must behave as they do today.

The adapter holds one list, mItemList, and treats it as both the data and the rows. getItemCount returns its size and onBindViewHolder reads the item at the row's position directly from it. There is no notion of a row set smaller than the report, so the only way to find a policy is to scroll. I want a second, optional layer between rows and items that decides which items are shown.

The layer I choose is a list of indexes into mItemList, named mShownIndexes, which is null when nothing narrows the report. An obvious alternative is to keep a second list of items and swap it in for mItemList. That loses something the print listener needs. It calls btnInsPrintClick with the position, the insurance code and the domestic key. Today position is the item's place in the list the activity handed over, and the activity probably uses it to look the item up again or to update a row. With a filtered item list, that number would silently mean something else. With indexes, I can always recover the original place.

Removing items from mItemList itself is worse. The field's comment says the list is shared with the caller and not copied, so deleting the non-matching entries would delete them from the caller's report too, and clearing the search could not bring them back. The narrowing must therefore never write to that list.

The null state matters for compatibility. ReportActivity builds the adapter from itself and report.getItems(), and that must give exactly what it gives now. While mShownIndexes is null, getItemCount still asks mItemList for its size on every call, and the item index is simply the position. If the caller changes the shared list and notifies the adapter, that keeps working as before. Filling the index list with every position in the constructor would break this, because the row count would be frozen at construction time.

The entry point is a method, showMatching, taking the typed text and a flag for refundable policies only. Taking both at once means a search field and a toggle cannot undo each other's effect, since each call states the full wish. Blank text with the flag off returns to the null state. I considered Android's Filterable and Filter, but Filter does its matching on a worker thread, and here that thread would read a list the caller owns and may change on the main thread. One pass over a report already held in memory should be cheap enough to run synchronously, and it avoids that race.

For the refundable flag I compare the passenger status with Const.STATUS_INS_ISSUED. The comment beside the refund listener says that only the issued status enables the button, so the flag selects exactly the rows where a refund tap can do something. I call equals on the constant rather than on the item's value, so an item without a status is left out instead of stopping the pass with an exception.

For the text, each row is searched over surname, given name, insurance code and the buyer's full name, and every typed word has to appear somewhere in those. Matching whole words independently matters because a passenger is displayed as surname, dash, given name, while people often type the given name first. With surname "A" and given name "B", the title reads "A - B"; the query "b a" has to find it, and a single substring test against the title would not. I join the fields with line breaks, so a word cannot match across the end of one field and the start of the next. Absent fields contribute an empty string, so the title's habit of printing the word null does not leak into the search.

Both sides go through the same normalisation. Letters are lowered in case, any decimal digit becomes its ASCII form, and the Arabic yeh and kaf become the Persian ones. Without this, someone typing an insurance number on a Persian keyboard would get an empty list even though the number is there, and a name stored with one form of yeh would be missed when typed with the other. Only the search text is altered; the values put into the views are left alone.

Take a report of three items with codes "1203", "4577" and "4581", where the first and third are issued, the second is not, and no name contains a digit. Under the present lines the count is 3 whatever the user wants. With the query "۴۵" and the flag off, normalisation gives "45", mShownIndexes becomes 1 and 2, and the count is 2. The top row shows "4577", and its print tap passes 1, not 0. With the flag on as well, only index 2 remains, so the single row at position 0 shows "4581" and print passes 2. Passing position there would have pointed at "1203".

One edge needs stating in the method's comment. The indexes are computed when the method is called, so if the caller changes the shared list while it is narrowed, it has to call again. Otherwise new items stay hidden, and a shortened list could leave an index past its end. This cannot affect a caller that never narrows. A freshly constructed adapter also starts with the full list, so a newly loaded report does not inherit an old search. A query that matches nothing gives an empty index list and a count of 0, which is distinct from null.

The capturing comment above the print listener speaks of the row's position, and the comment on mItemList says its size is the row count. Both stop being entirely true, so they need rewording along with the class overview. The activity still has to offer a search field and a toggle that call the method; that is separate work, and nothing on screen changes until it is done.

A test should pin down the untouched case first: without narrowing, the count follows the shared list and print receives the row position. Then it should cover the three-item example with the flag off and on, including the index passed to print, the reversed word order, both keyboard digit sets, an item with a missing name and one with no status. Finally, narrowing and then passing blank text with the flag off should restore all rows in their original order, with the caller's list unchanged throughout.

@@ -3,7 +3,9 @@
  * taps to ReportActivity, tagged with KEY_INSURANCE_DOMESTIC. onCreateViewHolder inflates the
  * insurance row layout into a VH bound by ButterKnife. onBindViewHolder then copies the item at a
  * position into that holder and sets the refund button from the passenger status. Both click
- * handlers pass the insurance code rather than the invoice code used for CIP rows.
+ * handlers pass the insurance code rather than the invoice code used for CIP rows. showMatching
+ * narrows the rows to a search text, to refundable policies, or to both, without touching the
+ * caller's list.
  */
 package ir.velvalor.varan.ui.report.adapter;
 
@@ -22,18 +24,85 @@
 import ir.velvalor.varan.ui.report.ReportActivity;
 import ir.velvalor.varan.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoInsuranceReportAdapter extends RecyclerView.Adapter<DoInsuranceReportAdapter.VH> {
     /**
-     * Shared with the caller, not copied, and its size is the row count.
+     * Shared with the caller, not copied. Its size is the row count unless the rows are narrowed.
      */
     private List<RspDoInsReport.Item> mItemList;
     private ReportActivity mReportActivity;
+    /**
+     * Indexes into mItemList of the rows to show, in list order, or null to show every item.
+     */
+    private List<Integer> mShownIndexes;
 
     public DoInsuranceReportAdapter(ReportActivity activity, List<RspDoInsReport.Item> list) {
         this.mItemList = list;
         this.mReportActivity = activity;
+    }
+
+    /**
+     * Shows only the items that contain every word of the query in the passenger name, insurance
+     * number or buyer, and that can still be refunded if refundableOnly is set. A null or blank
+     * query with refundableOnly unset shows the whole list again. The choice is made at the time
+     * of the call, so call again after changing the shared list while it is narrowed.
+     */
+    public void showMatching(String query, boolean refundableOnly) {
+        String words = normalize(query).trim();
+        if (words.isEmpty() && !refundableOnly) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (matches(mItemList.get(i), words, refundableOnly)) {
+                    indexes.add(i);
+                }
+            }
+            mShownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(RspDoInsReport.Item item, String words, boolean refundableOnly) {
+        // Only issued policies have an enabled refund button.
+        if (refundableOnly && !Const.STATUS_INS_ISSUED.equals(item.getPassengerStatus())) {
+            return false;
+        }
+        // The line breaks keep a word from matching across two fields.
+        String text = normalize(item.getSurName()) + "\n" + normalize(item.getGivenName()) + "\n"
+                + normalize(item.getInsCode()) + "\n" + normalize(item.getFullName());
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case, turns Persian and Arabic digits into ASCII ones and the Arabic yeh and kaf
+     * into the Persian letters, so that the keyboard used does not matter. Null becomes empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c == '\u064A') {
+                result.append('\u06CC');
+            } else if (c == '\u0643') {
+                result.append('\u06A9');
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -43,7 +112,9 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        RspDoInsReport.Item object = this.mItemList.get(position);
+        // The row position differs from the place in the full list while the rows are narrowed.
+        int itemIndex = mShownIndexes == null ? position : mShownIndexes.get(position);
+        RspDoInsReport.Item object = this.mItemList.get(itemIndex);
         // Example: surname "A" and given name "B" show as "A - B", and a null part is printed as
         // the word null by string concatenation.
         vh.txtNameFamily.setText(object.getSurName() + " - " + object.getGivenName());
@@ -85,9 +156,9 @@
                 vh.btnInsRef.setBackgroundResource(R.color.default_detail);
                 break;
         }
-        // Each bind replaces both listeners, capturing this row's position and insurance code, so
-        // recycled holders act on the row they now show.
-        vh.btnInsPrinting.setOnClickListener(v -> mReportActivity.btnInsPrintClick(position, object.getInsCode(), Const.KEY_INSURANCE_DOMESTIC));
+        // Each bind replaces both listeners, capturing this item's index in the full list and its
+        // insurance code, so recycled holders act on the row they now show.
+        vh.btnInsPrinting.setOnClickListener(v -> mReportActivity.btnInsPrintClick(itemIndex, object.getInsCode(), Const.KEY_INSURANCE_DOMESTIC));
         // Only the issued status enables the button; the other three disable it, which stops taps
         // reaching this listener.
         vh.btnInsRef.setOnClickListener(v -> mReportActivity.btnInsRefClick(object.getInsCode(), Const.KEY_INSURANCE_DOMESTIC));
@@ -95,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mItemList.size();
+        return mShownIndexes == null ? this.mItemList.size() : mShownIndexes.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
